Loading the configs can leave the shared holder half filled. Each list is handed over as soon as its own file is ready, so when one file fails the holder keeps whatever arrived before it, and the error covers only the first failure.

Loading should be all or nothing. The holder should receive the lists only after every file has loaded, one at a time and in table order. If files fail, the rest should still be tried, the holder should stay untouched, and the caller should get a single error naming every failed config with the original exceptions attached. Cancellation must keep working as it does now.

Today `loadConfigs` starts one `async` per entry inside `withContext(Dispatchers.IO)`, and each of those coroutines does two jobs. It calls `loadItems()` on its entry and then immediately passes the entry's `items` to `holder.setGameConfig`. Reading a file and publishing its result are therefore tied together per entry, and nothing looks at the outcome of the load as a whole before the holder starts to change.

That coupling is the cause of the partial state. If one `loadItems()` throws, the scope cancels the other children and `awaitAll` rethrows the failure, but any sibling that has already reached `setGameConfig` has left its list in the holder. How many lists are there depends on thread timing. The present comment admits this by saying that the holder may have received only some of the configs. The initializer passes `SharedHolder.shared.gameCore`, so the half-filled object is a shared one, and it probably outlives the failed call.

The second weakness is the error itself. The caller gets the bare exception from the first child that failed, and nothing in `loadConfigs` adds the `keyName` of the entry. If the parser throws something like a number format error, the message need not say which file was being read. Because the siblings are cancelled, a second broken file stays hidden until the first one has been repaired and the load is run again.

I split the work into two phases. The first phase loads every entry concurrently and collects failures as values. The second phase starts only if that collection is empty, and it walks `getConfigs()` calling `setGameConfig` for each entry. Both phases stay inside the existing `withContext(Dispatchers.IO)`, so the holder is still filled from an IO thread and not from the thread of the caller.

A smaller option would be to keep the present fan-out, drop `setGameConfig` from it and publish after `awaitAll`. That cures the half-filled holder, but a failure still cancels the siblings and still arrives without a key. A `supervisorScope` would keep the siblings alive, yet I would then have to await each deferred in its own `try`. Catching inside the child is simpler, since `awaitAll` then returns one nullable `LoadFailure` per entry, and `filterNotNull` keeps them in table order.

The catch needs care around coroutines. `CancellationException` is itself an `Exception`, so a plain `catch (e : Exception)` would turn a cancelled startup into a list of broken configs. I rethrow it first, which means that cancelling the caller during the loading phase ends the call as a cancellation and never reaches the publishing loop. I also leave `Error` alone: running out of memory is not a property of one config file, so it should still cancel the siblings and propagate as it is.

Take two entries, with `buff.txt` loading well and `talent1.txt` throwing an `IllegalStateException` with the message `bad row`. Under the present lines the holder may or may not contain `buff.txt`, depending on which coroutine is faster, and the caller sees only `IllegalStateException: bad row`. Under the new lines `loadAllItems` returns one `LoadFailure`, the holder receives no call at all, and the message reads `Failed to load 1 config(s): talent1.txt (java.lang.IllegalStateException: bad row)`. The original exception is the `cause`.

If `buff.txt` fails as well, the present code reports whichever failure wins the race. The new code reports both, with `buff.txt` first because it stands earlier in the table. The exception for `buff.txt` becomes the cause and the one for `talent1.txt` is attached as suppressed, so a logged stack trace carries both. The `failures` list gives the same information to a caller that wants to show it rather than parse a message.

The exception type that callers receive does change, and that is deliberate. `ConfigLoadException` extends `RuntimeException`, so a broad `catch (e : Exception)` around the call still works, whereas a catch for one specific type, such as an IO exception, would no longer match. The initializer only needs the call itself to compile, which it does because the signature is unchanged. Whether some code further up catches a narrower type still has to be checked.

The key in a failure is `keyName`, because that is the name readers use to look a config up. It normally equals the file name, but the vip entry reads a file that depends on the build, so I say in the comment on `LoadFailure` that the two can differ. The original exception is kept beside the key, and it probably names the path that was really opened.

Timing shifts a little. On success the holder receives nothing until the slowest file is ready, but `loadConfigs` already returns only after all children have finished, so a caller that waits for it gets a complete holder just as before. On failure the call now takes as long as the remaining files need, because they are no longer cancelled. I accept that cost, since it is what makes a complete list of failures possible. The lists also no longer reach the holder from several threads at once, and their order becomes the table order.

The entries keep their own caches, and all-or-nothing applies to the holder only. After a failed call some entries already have their `items`, so a second call reuses them and should read only what is still missing. One point needs checking in `ConfigFile`: if a load can throw after it has added a few items, the next attempt might take that partial list for a finished one. That risk exists today as well. I mention in the comment on `getConfigs()` that cached items can be there without having been published. If `setGameConfig` itself throws, the exception passes through unwrapped and earlier lists stay in the holder, because there is no operation here to take them back.

A test should pin down three outcomes: on success the holder gets every entry once and in table order, on two failures it gets no call while the exception lists both keys in table order, and on cancellation during loading the caller sees a `CancellationException` rather than a `ConfigLoadException`. The table is private and fixed, so the failing cases probably need a way to make particular files unreadable in the test environment. The comments that describe the old partial result and the unordered calls to `setGameConfig` become false with this behaviour, so I rewrite them together with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of config files, each paired with its parser, and loads them all at the same
- * time on the IO dispatcher, handing each parsed list to a ConfigHolder under the entry's keyName.
+ * time on the IO dispatcher. Only when every file has loaded is each parsed list handed to a
+ * ConfigHolder under the entry's keyName. If any file fails, the holder receives nothing.
  * Several files share a parser type, such as talent1 to talent3 or the lorvidor variants, but they
  * stay apart because keyName defaults to the file name. The vip entry is the only one whose file
  * depends on the build. Overseas builds read vipTap.txt, other builds read VIP_FILE_NAME, and both
@@ -51,17 +52,41 @@
 import com.pelsalio.core.config.TurnTableConfigParser
 import com.pelsalio.core.config.UnlockConfigParser
 import com.pelsalio.core.config.VipConfigParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object ConfigRegistry {
     /**
+     * One entry that could not be loaded, with the exception that stopped it. keyName is the key
+     * readers look the config up by, which can differ from the name of the file that was read.
+     */
+    class LoadFailure(val keyName : String, val cause : Exception)
+
+    /**
+     * Thrown by loadConfigs when at least one file could not be loaded. failures is never empty
+     * and follows the order of the table. The first failure is the cause of this exception, the
+     * others are attached as suppressed exceptions.
+     */
+    class ConfigLoadException(val failures : List<LoadFailure>) : RuntimeException(
+        failures.joinToString(prefix = "Failed to load ${failures.size} config(s): ") {
+            "${it.keyName} (${it.cause})"
+        },
+        failures.first().cause
+    ) {
+        init {
+            failures.drop(1).forEach { addSuppressed(it.cause) }
+        }
+    }
+
+    /**
      * The entries are created once and kept for the object's lifetime, and each caches its own
      * items. A second loadConfigs therefore reuses data already loaded instead of reading the
-     * files again, except for files that produced nothing. List order only sets launch order, not
-     * the order in which setGameConfig is called.
+     * files again, except for files that produced nothing. List order sets the launch order and
+     * the order in which setGameConfig is called, while the files may finish loading in any order.
      */
     private val configs : List<ConfigFile<*>> = listOf(
         ConfigFile("buff.txt", BuffConfigParser()), // buff
@@ -118,28 +143,56 @@
 
     /**
      * Returns this same list, so callers reach the cached items of each entry or can call
-     * readItems on it directly.
+     * readItems on it directly. After a failed loadConfigs some entries may hold items that were
+     * never passed to a holder.
      */
     fun getConfigs() = configs
 
-    // 并发加载所有配置文件
+    // 并发加载所有配置文件，全部成功后才写入 holder
+    /**
+     * Loads every file first and fills the holder afterwards. If any file fails, the others are
+     * still tried, the holder is left untouched and a ConfigLoadException names every failed
+     * entry. Entries that did load keep their items, so a later call can reuse them.
+     */
     suspend fun loadConfigs(holder : ConfigHolder) {
-        // withContext returns only once every child has finished. If any load throws, the shared
-        // scope cancels the others and awaitAll rethrows the failure, so the holder may have
-        // received only some of the configs.
         withContext(Dispatchers.IO) {
-            // Starts one async per entry, so all files load at the same time, as far as
-            // Dispatchers.IO runs them in parallel.
-            getConfigs().map {
-                async {
-                    // Returns at once for an entry already loaded, so the holder is given the
-                    // cached list again.
-                    it.loadItems()
-                    // Passes the entry's own mutable items list, not a copy. Calls can come from
-                    // several IO threads at the same moment.
-                    holder.setGameConfig(it.keyName, it.items)
-                }
-            }.awaitAll()
+            val failures = loadAllItems()
+            if (failures.isNotEmpty()) {
+                throw ConfigLoadException(failures)
+            }
+            // Passes each entry's own mutable items list, not a copy. The calls are made one
+            // after another, in the order of the table.
+            getConfigs().forEach {
+                holder.setGameConfig(it.keyName, it.items)
+            }
+        }
+    }
+
+    /**
+     * Starts one async per entry, so all files load at the same time, as far as the caller's
+     * dispatcher runs them in parallel. Returns the failed entries in the order of the table, or
+     * an empty list when everything has loaded.
+     */
+    private suspend fun loadAllItems() : List<LoadFailure> = coroutineScope {
+        getConfigs().map {
+            async { loadItemsOf(it) }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Loads a single entry and returns null on success. A failure is returned instead of thrown,
+     * because an exception leaving the async would cancel the files still being loaded.
+     */
+    private suspend fun loadItemsOf(config : ConfigFile<*>) : LoadFailure? {
+        return try {
+            // Returns at once for an entry already loaded.
+            config.loadItems()
+            null
+        } catch (e : CancellationException) {
+            // Cancellation says nothing about the file, so it must not be reported as a failure.
+            throw e
+        } catch (e : Exception) {
+            LoadFailure(config.keyName, e)
         }
     }
 }
